Two push messages posted within the same millisecond get the same notification id, so the later one silently replaces the earlier and the user never sees it. Every post should get its own id, even in a burst or from different threads, so that notifications always stack.

The showNotification overload that takes a built Notification derives its id directly from SystemClock.uptimeMillis() truncated to Int. Its comment promises that successive posts get different ids and stack, but that only holds when the clock ticks between two calls. Android treats a second post under an id already in use as an update, so a collision loses a message instead of showing two. The overload is public and nothing in it serialises callers, so two threads can also read the same tick; text and image messages probably arrive here on different threads.

I want to keep uptime as the base and only step past it when it has not advanced. A plain counter starting at zero would be simpler, but it would begin again whenever the process restarts, and could then overwrite notifications still in the shade from the previous run. Uptime keeps moving across process restarts, which is worth preserving. A random id would make collisions unlikely without ruling them out.

So I remember the last value handed out and take the larger of the current uptime and that value plus one. Reading and updating it has to be one step, hence a synchronized helper. I keep the remembered value as a Long and truncate only on return: comparing truncated Ints would go wrong once uptime passes the Int range and the id turns negative. In the ordinary case, where the clock is ahead, the id is the same as today's.

With uptime at 5000 for two calls, the present line gives 5000 both times. The new code gives 5000 and then 5001, and a third call at uptime 5001 gives 5002. At uptime 2147483648 a first call still yields -2147483648, as now. A test should freeze the clock and check that repeated posts get distinct ids, and do the same with concurrent callers. The id is still taken ahead of the permission check, so a denied post merely uses up a value.

@@ -33,6 +33,12 @@
 	 * delay before the vibrator turns on.
 	 */
 	val VIBRATE_PATTERN = longArrayOf(1000)
+
+	/**
+	 * The value behind the most recent notification id, kept as a Long so that comparing it with
+	 * uptime stays correct after the id itself overflows Int.
+	 */
+	private var lastIdValue = 0L
 
 	fun showNotification(
 		context: Context,
@@ -138,11 +144,21 @@
 	}
 
 	/**
-	 * The id is uptime in milliseconds truncated to Int, so successive posts get different ids and
-	 * stack instead of replacing each other.
+	 * Returns uptime in milliseconds truncated to Int, or the value after the previous one when the
+	 * clock has not moved past it. Synchronized because posts can come from different threads.
+	 */
+	@Synchronized
+	private fun nextNotificationId(): Int {
+		lastIdValue = maxOf(SystemClock.uptimeMillis(), lastIdValue + 1)
+		return lastIdValue.toInt()
+	}
+
+	/**
+	 * Each post takes a new id, even within the same millisecond, so successive posts stack instead
+	 * of replacing each other.
 	 */
 	fun showNotification(context: Context, notification: Notification) {
-		val id = SystemClock.uptimeMillis().toInt()
+		val id = nextNotificationId()
 		// This check runs after the id is taken and before posting, so a denied permission ends
 		// the call with nothing shown.
 		if (ActivityCompat.checkSelfPermission(
